Binding an exam grid card always sets everything on it: logo, title, test-series count, background and selection arrow. An adapter that knows only the arrow differs has no way to ask for less, so a selection change also repeats the logo work.

Let an adapter find out which shown parts differ between two versions of a group, and pass that through RecyclerView change payloads so that only those parts are refreshed. Clicks must still deliver the newest group afterwards. Binding without payloads, or with payloads the card does not recognise, must refresh everything as today.

Today bindGroup calls five setters in a row: loadLogo, setTitle, setTestSeriesCount, setHomeStateBackground and setSelectedVisibility. bind calls bindGroup and then bindClick, and it takes only the group and the GroupClickListener. Nothing in that signature can say that most of the card is already correct. That is right for a recycled card that showed another group, but more than is needed when the same group comes back with one value changed.

The change that matters most here is selection. The arrow depends on containsSelectedTarget and isEnrolled, so picking another target can change the arrow on a card and nothing else. loadLogo still runs for that card, and it probably starts an image request through the image library, which is the most expensive of the five steps and the one most likely to be visible as a flicker.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and onBindViewHolder then receives a list of payloads. DiffUtil.ItemCallback has getChangePayload for building one from an old and a new item. The holder is the class that knows which SuperGroup fields end up on the card, so both the comparison and its interpretation belong here. If the adapter did the comparison, it would have to repeat the arrow rule and be updated each time the card gains a field.

I considered remembering the last bound group inside the holder and comparing on every bind. That needs no new API, but it adds mutable state to a class whose stated approach is to set everything afresh so that recycled cards keep nothing old. It would also miss a group that is modified in place, because the remembered object and the new one would be the same. With payloads the full bind stays the default, and an adapter opts into the narrower one.

The existing two-argument bind has to keep its behaviour, since the adapter calls it with just the item and its click interface. I make it delegate to a three-argument overload with an empty list, and an empty list means all parts. An overload is clearer than a set of boolean flags, and it accepts the payload list that onBindViewHolder receives without any conversion in the adapter.

The parts are a private enum, CardPart, with one constant per setter. bindGroup loops over the requested parts and uses a when to call the matching setter. ALL_PARTS is built from CardPart.values(), which keeps declaration order, so a full bind calls the five setters in the same order as now. On the comparison side, shownValue is a when expression over the same enum, so a new constant does not compile until somebody decides what value it compares.

The arrow should compare what is shown, not the raw fields. I move the condition into showsArrow and use it both for binding and for comparing. Take a group with containsSelectedTarget true whose isEnrolled goes from null to true. The present lines run all five setters again with values that give the same card. With the new lines showsArrow is true for both versions, so changePayload yields an empty set of parts and no setter runs.

Take a second group with testSeriesCount 3 and isEnrolled null, where containsSelectedTarget goes from false to true. The present lines call loadLogo with the same URL, set the title, count and background again, and then show the arrow. With the new lines showsArrow goes from false to true, the payload holds only ARROW, and the bind calls setSelectedVisibility(true) and nothing else from bindGroup.

The click listener must not become one of the optional parts. The existing comment says it is replaced on each bind so that it delivers the group currently shown. With a partial bind the group is usually a new object, and a listener left from the earlier bind would hand over the old version. So bindClick runs unconditionally, even when no part differs, and I extend the comment to say so.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Each describes one step, so their parts have to be combined. If one step changes the arrow and the next changes the title, both are set from the final group passed to bind, which is correct because the setters read that group and not the payload. A payload that is not a ChangedParts came from some other notification, and the holder cannot tell what it means, so any such entry falls back to ALL_PARTS. RecyclerView may also drop payloads, for example for a view that is not attached, and the resulting empty list also gives a full bind.

There is one limit. Comparing a group with itself finds no difference, so an adapter that modifies a SuperGroup in place and passes it as both arguments gets an empty payload and a stale card. The comment on changePayload states that the two groups must be separate objects. Whether the adapter's data is replaced or modified in place still has to be checked before it starts using payloads, and until then nothing changes for it. The header comment also needs adjusting, because it says that everything is set on every call.

Tests should pin down that the two-argument bind and an empty payload list both set all five parts, and that an arrow-only payload leaves the title, count and background untouched. They should also cover two payloads in one list, an unrecognised payload beside a recognised one, and a click after an empty-part payload, which must deliver the new group. For changePayload, the case worth keeping is the one where isEnrolled changes while containsSelectedTarget stays true, because comparing raw fields would report a difference there that the card does not show.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam group as a grid card. create inflates the card layout, and bind fills the card
  * from a SuperGroup and wires a click that hands that same group to the GroupClickListener.
- * bindGroup sets the logo, title, test-series count, background and selection arrow on every call,
- * each with an explicit else branch, so recycled cards never keep state from an earlier group.
+ * bindGroup sets the logo, title, test-series count, background and selection arrow, each with an
+ * explicit else branch, so recycled cards never keep state from an earlier group. A full bind sets
+ * them all, and a bind with payloads from changePayload sets only the parts that differ.
  */
 package app.testseries.ui
 
@@ -23,6 +24,13 @@
     private val binding: FrameBindingBase
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private enum class CardPart { LOGO, TITLE, COUNT, BACKGROUND, ARROW }
+
+    /**
+     * The payload built by [changePayload]: the parts that differ between two versions of a group.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
 
     /**
      * GONE takes the arrow out of the layout entirely instead of leaving blank space.
@@ -88,28 +96,61 @@
         binding.actionTitleTv.text = title
     }
 
-    private fun bindGroup(superGroup: SuperGroup) {
-        loadLogo(superGroup.properties?.logo)
-        // A null title clears the text from the previous binding.
-        setTitle(superGroup.properties?.title ?: "")
-        setTestSeriesCount(superGroup.testSeriesCount)
-        setHomeStateBackground(superGroup.homeState)
-        // The arrow shows when the group holds the selected target or is enrolled. A null
-        // isEnrolled counts as not enrolled.
-        setSelectedVisibility(superGroup.containsSelectedTarget || superGroup.isEnrolled == true)
+    private fun bindGroup(superGroup: SuperGroup, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.LOGO -> loadLogo(superGroup.properties?.logo)
+                // A null title clears the text from the previous binding.
+                CardPart.TITLE -> setTitle(superGroup.properties?.title ?: "")
+                CardPart.COUNT -> setTestSeriesCount(superGroup.testSeriesCount)
+                CardPart.BACKGROUND -> setHomeStateBackground(superGroup.homeState)
+                CardPart.ARROW -> setSelectedVisibility(showsArrow(superGroup))
+            }
+        }
     }
 
     fun bind(
         superGroup: SuperGroup,
         clickInterface: GroupClickListener
     ) {
-        bindGroup(superGroup)
-        // The click listener is replaced on each bind, so it always delivers the group currently
-        // shown.
+        bind(superGroup, clickInterface, emptyList())
+    }
+
+    /**
+     * Sets only the parts of the card named by payloads from [changePayload]. An empty list, or a
+     * payload from anywhere else, sets every part.
+     */
+    fun bind(
+        superGroup: SuperGroup,
+        clickInterface: GroupClickListener,
+        payloads: List<Any>
+    ) {
+        bindGroup(superGroup, partsToBind(payloads))
+        // The click listener is replaced on each bind, even when no part differs, so it always
+        // delivers the group currently shown.
         bindClick(clickInterface, superGroup)
     }
 
+    /**
+     * Several payloads can reach one bind, so their parts are combined.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            return ALL_PARTS
+        }
+        return payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+    }
+
     companion object {
+        private val ALL_PARTS = CardPart.values().toSet()
+
+        /**
+         * The arrow shows when the group holds the selected target or is enrolled. A null
+         * isEnrolled counts as not enrolled.
+         */
+        private fun showsArrow(superGroup: SuperGroup): Boolean =
+            superGroup.containsSelectedTarget || superGroup.isEnrolled == true
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -123,5 +164,24 @@
 
             return ExamGridViewHolder(binding)
         }
+
+        /**
+         * Builds a change payload, for instance for DiffUtil.ItemCallback.getChangePayload, that
+         * limits the next bind to the parts that differ. The groups must be separate objects: one
+         * that was modified in place shows no difference from itself.
+         */
+        fun changePayload(oldGroup: SuperGroup, newGroup: SuperGroup): Any =
+            ChangedParts(
+                ALL_PARTS.filter { shownValue(oldGroup, it) != shownValue(newGroup, it) }.toSet()
+            )
+
+        private fun shownValue(superGroup: SuperGroup, part: CardPart): Any? =
+            when (part) {
+                CardPart.LOGO -> superGroup.properties?.logo
+                CardPart.TITLE -> superGroup.properties?.title
+                CardPart.COUNT -> superGroup.testSeriesCount
+                CardPart.BACKGROUND -> superGroup.homeState
+                CardPart.ARROW -> showsArrow(superGroup)
+            }
     }
 }
